Reading a barcode field back from JSON is fragile around its content bytes. If "mData" holds text that is not valid Base64, the decoder's unchecked exception escapes the parser. The whole field is lost, or the caller's parse of the full barcode result fails, even though type, status and page were read fine. A JSON null in "mData" is silently turned into a few junk bytes instead of "no data". Bad or null content should leave only the data unset, like any other missing part, while type, status, page and PDF417 details are kept.

The JSONObject overload of fromJson reads the PDF417 block and the data module of a barcode result each in its own guarded block. The header comment promises that a missing part leaves only its own field unset. The data block gets the first element of "bcDataModule", reads "mData" with optString and passes it to Base64.decode. The surrounding try catches only JSONException. That covers a missing array, an empty array or a first element that is not an object, but not the decoding step.

Base64.decode signals malformed input with an IllegalArgumentException, which is unchecked. Nothing in the JSONObject overload catches it, so it leaves fromJson entirely. The string overload catches Exception, logs it and returns null for the whole field. Barcode type, status and page index are dropped even though they were read correctly. The result class also calls fromJson with a JSON object per field, and there the exception probably propagates further and breaks the parse of the whole barcode list. Either way this breaks the "a missing part only unsets its own field" contract.

The second weakness is subtler. optString does not return the fallback for a JSON null. It stringifies the value, so a null "mData" most likely arrives as the four characters "null". Those are all legal Base64 characters, so the decoder happily returns three bytes that have nothing to do with the barcode. The caller then sees non-null data and cannot tell it is junk.

I want the decoding to live in a small private helper that takes the data module object and returns the bytes or null. It first checks for an explicit JSON null. It has to use has together with isNull, because isNull alone is also true for a missing key. A missing key must keep today's behaviour: optString gives an empty string and the decoder gives a zero-length array. After that check the helper decodes inside its own try that catches IllegalArgumentException, logs it through the same LOG.d call the other handlers use, and returns null. The fromJson block then just assigns the helper's result. The JSONException handling around the array access stays as it is.

I considered widening the existing catch to Exception instead. That would also swallow the decoding failure, but it would hide genuinely unexpected problems in the array access too. It would also not address the JSON null case, which throws nothing at all. Another option is to switch the decode flags, since toJson encodes with padding while fromJson decodes with NO_PADDING. The decoder accepts padded and unpadded input either way, so that is not where the fault lies, and I keep the flags as they are.

Take a data module whose "mData" is "@@@@". Today Base64.decode throws, the exception leaves the JSONObject overload, and a caller going through the string overload gets null for the entire field. With the helper, the field comes back with barcodeType, status and pageIndex as read, pdf417Info filled for type 5, data null, and one debug log line. For "mData": null, today the field carries three junk bytes. With the helper it carries null data. A module with "mData" set to valid Base64, or set to an empty string, decodes exactly as before.

Nothing changes on the writing side. toJson still emits a one-element "bcDataModule" array and writes an empty string for null data. The stored shape and the keys are untouched, and callers of both overloads keep their signatures. The header comment needs a sentence saying that undecodable or null content leaves data null. The comment inside the data block needs a matching note, so neither overstates what JSONException alone covers.

A test should pin down four cases through the JSONObject overload: invalid Base64 in "mData" yields a non-null field with data null and the other fields intact; a JSON null yields data null; a missing "mData" still yields a zero-length array; and a toJson/fromJson round trip of real bytes returns identical content. A further case through the string overload should confirm that invalid content no longer turns the whole result into null.

@@ -3,7 +3,8 @@
  * optional PDF417 layout and raw content bytes carried as Base64. The string overload parses the
  * text and hands it to the JSONObject overload. Parsing reads the PDF417 block and the data module
  * in separate try blocks, so a missing part leaves only its own field unset and the rest of the
- * result is kept.
+ * result is kept. Content that is not valid Base64, or a JSON null in place of the content, leaves
+ * only the data unset; invalid content is logged instead of failing the whole parse.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -125,15 +126,39 @@
         try {
             // Only the first data module is read. A missing array, an empty array or a first
             // element that is not an object throws; the error is logged, data stays null and the
-            // other fields are kept.
+            // other fields are kept. Content that cannot be decoded also leaves data null.
             JSONArray dataArr = jsonObj.getJSONArray("bcDataModule");
             JSONObject dataJson = dataArr.getJSONObject(0);
-            String dataStr = dataJson.optString("mData");
-            barcodeField.data = Base64.decode(dataStr, Base64.NO_PADDING | Base64.NO_WRAP);
+            barcodeField.data = decodeData(dataJson);
         } catch (JSONException e) {
             DocumentReader.Instance().LOG.d(e);
         }
 
         return barcodeField;
     }
+
+    /**
+     * Decodes the Base64 content of one data module.
+     *
+     * @param dataJson data module object
+     * @return decoded bytes, an empty array for a missing or empty "mData", or null when the
+     * value is a JSON null or is not valid Base64
+     */
+    @Nullable
+    private static byte[] decodeData(JSONObject dataJson) {
+        // optString turns a JSON null into the text "null", which is valid Base64 and would
+        // decode to unrelated bytes, so an explicit null is checked first.
+        if (dataJson.has("mData") && dataJson.isNull("mData")) {
+            return null;
+        }
+        String dataStr = dataJson.optString("mData");
+        try {
+            return Base64.decode(dataStr, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input with an unchecked exception, which the
+            // JSONException handler around the data module would let escape.
+            DocumentReader.Instance().LOG.d(e);
+            return null;
+        }
+    }
 }
